When the connection drops for a moment while order data is being fetched, the lookup fails at once and the error goes straight to the caller, although asking again would do no harm. Order lookup, availability checks, expected split and similar-order validation should survive a brief connection failure by trying again, up to three attempts in total. If every attempt fails, the last error should reach the caller as before. Timeouts should still fail on the first attempt, so that nobody waits several times over. Calls that submit, cancel, reorder or update an order must never be repeated automatically.

The class forwards each order operation to an API interface exactly once. Its opening comment says so indirectly: no call catches errors, so failures from the API reach the caller. For getOrderByOrderKey, checkAvailabilities, getExpectedSplit and validateSimilarOrders, this means that a connection reset during the request fails the whole operation. The caller then has to decide what to do, although the same request sent a moment later might well succeed.

What these four operations have in common is that they ask a question. One fetches an order, one asks about availability, one asks how an order would be split, and one validates similar orders. As far as their names and their place in this class tell me, repeating any of them leaves no second order behind. That still has to be confirmed with whoever owns the backend, because a validation endpoint could in principle record something. I treat them as reads on that basis.

The operations that change an order are different. If submitOrder loses its connection after the server has accepted the body, the client sees an exception while the order exists, and a second request could place it twice. The same doubt applies to reorder, and I see no reason to take any risk with cancelOrder or updateOrderStatus either. I therefore leave all four alone, and I name them in the opening comment so that nobody later wraps them for the sake of consistency.

This split between reads and writes is also why I put the retry here. A retry further down, in the HTTP client, would see requests and URLs but would not know which of them are safe to repeat. A retry in the callers would have to be written several times. This class knows the operations by name, so one private function, readWithRetry, and four calls to it are enough. The dependency injection module constructs this class, and since the retry needs no new collaborator, the constructor keeps its present parameters.

The next question is which failures deserve another attempt. A broken connection surfaces as an IOException, so that is what readWithRetry catches. An error status from the server probably arrives as an exception of another type, which passes through on the first attempt. That is what I want, because the server has answered and the same question would most likely get the same answer. Cancellation of the coroutine is not an IOException either, so it is not swallowed and still ends the operation.

Timeouts need an exception to that rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so a plain catch of IOException would repeat timeouts as well. With three attempts, a user on a slow network could then wait for the full timeout three times before seeing an error. I catch InterruptedIOException first and rethrow it, so a timeout still fails after one request. The order of the two catch clauses matters here, because the broader one would otherwise take everything.

I set the limit at three attempts and keep it in a named constant. The first two attempts run inside the loop, where an IOException is dropped and the next attempt starts. The third runs after the loop with no catch around it, so its exception reaches the caller with its own type and message. This also means that the function never needs a placeholder result or a stored exception. I add no pause between attempts: someone is probably waiting on a screen, and a failure that outlasts three quick attempts is better reported than hidden behind a delay.

Take getOrderByOrderKey with userKey "u1", orderKey "o7" and includes "items" and "address". Today the API receives the headers, "o7", "u1", the two strings and 2, and if that request ends in a SocketException, the caller gets the SocketException. With the retry, the same arguments are sent a second time, and if that request succeeds, the caller receives its OrderDTO and never learns about the first failure. If all three requests fail, the caller gets the exception from the third. If the first request ends in a SocketTimeoutException, there is one request and the caller gets that exception, both now and afterwards.

Each attempt should also carry current headers. The present code calls getPharmacyHeaders while building each request, and I keep that call inside the block passed to readWithRetry, so that a repeated request asks HeaderInjector again and does not reuse an earlier value. The conversion of includes through toString sits in the same block and gives the same strings in the same order each time, provided that the items have a stable toString. The argument order and the fixed 2 stay as they are.

The opening comment has to change along with the behaviour, since its claim that no call catches errors becomes false. The new wording says which calls are repeated, which are sent once, and that other failures still reach the caller. One side effect is worth knowing: a read that keeps failing can now produce three requests where it used to produce one. The HTTP client may also do some connection recovery of its own, and it is worth checking how the two add up.

Tests should use a fake ordering API and a fake inventory API that count calls. For each of the four reads, one IOException followed by a result should give that result after two calls. Three IOExceptions should give three calls and the third exception. A SocketTimeoutException and an exception that is not an IOException should each give exactly one call. Finally, submitOrder, cancelOrder, reorder and updateOrderStatus should each make a single call when the API throws an IOException, because that is the guarantee whose loss would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote order operations by forwarding each call to one of two API interfaces,
- * ordering or inventory. Headers come fresh from HeaderInjector on every call. No call catches
- * errors, so failures from the API reach the caller. Return values pass through unchanged and are
+ * ordering or inventory. Headers come fresh from HeaderInjector on every call. Calls that only
+ * read are repeated after a connection failure, see readWithRetry. submitOrder, cancelOrder,
+ * updateOrderStatus and reorder are sent once, because repeating them could change an order twice.
+ * All other failures from the API reach the caller. Return values pass through unchanged and are
  * mostly typed as Any.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.repo.orders.datasourceImpl
@@ -17,6 +19,8 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyInventoryApiInterface
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyOrderingApiInterface
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.repo.orders.datasource.OrdersRemoteDataSource
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class OrdersRemoteDataSourceImpl(
     private val pharmacyOrderingApiInterface: PharmacyOrderingApiInterface,
@@ -31,13 +35,15 @@
         // The API receives orderKey before userKey, the reverse of this method's parameter order.
         // Each include item is sent as its toString text, and the final argument is a fixed 2 on
         // every call.
-        return pharmacyOrderingApiInterface.getOrderByOrderKey(
-            headerInjector.getPharmacyHeaders(),
-            orderKey,
-            userKey,
-            includes.map(Any::toString),
-            2
-        )
+        return readWithRetry {
+            pharmacyOrderingApiInterface.getOrderByOrderKey(
+                headerInjector.getPharmacyHeaders(),
+                orderKey,
+                userKey,
+                includes.map(Any::toString),
+                2
+            )
+        }
     }
 
     /**
@@ -55,10 +61,12 @@
      * This is the only call that goes to the inventory API rather than the ordering API.
      */
     override suspend fun checkAvailabilities(model: CheckAvailabilityModel): Any {
-        return pharmacyInventoryApiInterface.checkAvailabilities(
-            headerInjector.getPharmacyHeaders(),
-            model
-        )
+        return readWithRetry {
+            pharmacyInventoryApiInterface.checkAvailabilities(
+                headerInjector.getPharmacyHeaders(),
+                model
+            )
+        }
 
     }
 
@@ -77,10 +85,12 @@
     }
 
     override suspend fun getExpectedSplit(splitOrderModel: SplitOrderModel): Any {
-        return pharmacyOrderingApiInterface.getExpectedSplit(
-            headerInjector.getPharmacyHeaders(),
-            splitOrderModel
-        )
+        return readWithRetry {
+            pharmacyOrderingApiInterface.getExpectedSplit(
+                headerInjector.getPharmacyHeaders(),
+                splitOrderModel
+            )
+        }
     }
 
     /**
@@ -102,11 +112,35 @@
         similarOrderBody: SimilarOrderBody,
         includes: List<Any>
     ): Any {
-        return pharmacyOrderingApiInterface.validateSimilarOrders(
-            headerInjector.getPharmacyHeaders(),
-            similarOrderBody,
-            includes.map(Any::toString)
-        )
+        return readWithRetry {
+            pharmacyOrderingApiInterface.validateSimilarOrders(
+                headerInjector.getPharmacyHeaders(),
+                similarOrderBody,
+                includes.map(Any::toString)
+            )
+        }
+    }
+
+    /**
+     * Runs a call that changes nothing on the server, up to MAX_READ_ATTEMPTS times. Only
+     * connection failures are repeated. A timeout is rethrown at once, so that the caller does not
+     * wait for it several times. The failure of the last attempt reaches the caller.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (exception: InterruptedIOException) {
+                throw exception
+            } catch (exception: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
     }
 
 }
